The main screen tests cover registration only on the happy path. They use one user name and one pair of device ids. Nothing checks that a changed name reaches the server while the device keeps its record. Nothing checks that a longer run of devices each gets its own record and gets it again on return. Nothing checks what happens when no server answers at all. A missing reply also fails as a null dereference, not as a clear failure. Registration is the app's link to its backend, so these cases should be pinned down.

Right now the registration machinery in this test class is one private helper, `register`. It writes the given id into `Settings.Secure.ANDROID_ID` and clears `Constant.registerModel`. It then opens the main screen and polls up to 100 times at 50 ms, idling each round. At the end it returns whatever `Constant.registerModel` holds. Its own comment admits that on timeout it returns null and leaves the failure to "the asserts". In practice that means whatever the caller does next with a null record, which is usually reading its `id` or `name` and so throwing a NullPointerException. The failure carries no hint of which device or which step went wrong.

Starting the local server is also written inline. It takes the port from `Uri.parse(Constant.baseAppUrl()).getPort()` and passes it to `RegisterServer.start`. The comment explaining why the port comes from the base URL sits at that one call site. Every further registration test would have to repeat both the expression and the comment.

Those are the mechanical weaknesses. The bigger gap is coverage. The single registration test fixes the name at "Anna". It checks that a reply comes back with that name, that device-a keeps its id, and that device-b gets a different one. It never changes the name, so nothing proves that the name sent with each registration is the current one rather than one captured earlier. It only ever compares two devices. And no test starts the main screen without a server listening, although the activity fires its registration call on every open. A main screen that hangs or breaks its buttons after a failed call would go unnoticed.

I want the registration part of the class to grow into a small suite. The first new case is a rename. Register device-a as "Anna", then set the name to "Ben" through the same `Constant.setUserName(null, ...)` call the existing test uses, and register device-a again. The reply must carry "Ben" and the same id as before. If the activity cached the name somewhere, or the server answered a known device from stale data, this would catch it.

The second case runs several devices: device-a through device-d. It collects each record id into a map keyed by device. Putting the map's values into a set must give as many ids as there are devices, so no two devices share a record. A second round walks the same devices in reverse order, and each must get back exactly the id it got the first time. The existing test compares two devices once and re-registers only device-a. It cannot tell a server that hands out ids by call order from one that keys them on the device id. Reversing the order separates the two. If ids were handed out by call order, device-d would get the first id of the second round, and that would not match what it had before.

The third case is the failure path. No server is started, so nothing listens on the base URL's port and the call cannot get a reply. The test opens the main screen as "device-offline" and waits the same 5 seconds. It asserts that `Constant.registerModel` is still null, which means a failed call stores no half-built record. It then clicks `R.id.video_call`, idles, and expects `LiveVideoCallActivity` as the next screen, the same routing the video call test checks with a working setup. The point is that a dead backend must not cost the user the main button.

To support these I split the current helper into pieces with one job each. `openMainAs` sets ANDROID_ID, clears `Constant.registerModel` and returns the opened activity. The failure case needs the activity itself to click a button, while the existing helper throws it away. `awaitRegistration` keeps the polling loop and still returns null on timeout. The failure case depends on that null, so the helper must not assert anything. `register` becomes the strict version: it calls both and asserts the result is non-null with the message "no registration reply for " plus the device id. A server-start helper holds the port lookup and the comment that explains it. The existing test's call site keeps only the remark about the finally block freeing the port.

I considered keeping one helper with a flag for "expect failure". The split reads better at the call sites, and it lets the failure test hold on to its activity without widening what `register` returns. I also considered putting the null check into each test with `assertNotNull`. That repeats the same line after every call and still loses the device id unless each site builds the message. Placing it inside `register` means every current and future caller gets the clear failure for free.

Some examples make the difference concrete. Take the current code with a server that never answers device-a. `register("device-a")` loops 100 times, returns null, and the next read of `.name` throws NullPointerException. With the new helper the same situation stops inside `register` with an AssertionError reading "no registration reply for device-a". For the rename case, the new lines register device-a first as "Anna", getting some id X, and then as "Ben". They expect the second reply to hold "Ben" and X. A server that returns the stored record without updating the name fails on the name. One that creates a fresh record fails on the id.

There are edge cases to respect. Every test that starts a server stops it in a finally block, so the port is free again for the next test. This matters most for the offline case, which relies on nothing listening. The offline case picks its own device id so it cannot collide with a record from another test. Even so, the server is gone in that test, so no record could come back. Since ids could be numbers or strings, I key the map and set on `Object`. Boxing then makes both `assertEquals` and the set comparison work without knowing the field's declared type.

The offline test waits the full 5 seconds before it can conclude nothing arrived. That makes it the slowest case in the class. I accept this rather than shortening its wait. A shorter wait would prove less, because a late, wrongly stored record could slip in after the check.

The existing registration test keeps all its assertions. Only its server start goes through the new helper, and `register` now fails earlier and more clearly instead of returning null. The other tests in the class do not touch registration, and they stay as they are.

Two comments have to change with the code. The polling comment no longer says the asserts fail on timeout, because the loop now lives in a helper whose caller decides what a null means. The clearing comment names `awaitRegistration` as the thing that waits. The header describing the class gains a note that registration is also run once with no server, so a reader of the file's summary knows the offline case exists.

New imports are `assertNotNull` alongside the other static asserts, and `HashMap`, `HashSet` and `Map` from java.util. They go in a group of their own between the com and org groups, matching the blank-line grouping the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's first-run dialog, native ad, server registration and
  * button routing, and of the settings screen's audio switch and rate dialog. openMain builds
  * VideoCallMain_Activity and calls idle before returning. Registration runs against a local HTTP
- * server on the base URL's port.
+ * server on the base URL's port, and once with no server at all to check that the main screen
+ * copes without a reply.
  */
 package com.ixlefen.freevideocall;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 import com.ixlefen.freevideocall.retromodel.RegisterModel;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,9 +77,8 @@
 
     @Test
     public void registerStoresTheServersRecord() throws Exception {
-        // The server listens on the port taken from the base URL, so the activity's Retrofit calls
-        // reach it. The finally block frees the port even when an assert fails.
-        HttpServer server = RegisterServer.start(Uri.parse(Constant.baseAppUrl()).getPort());
+        // The finally block frees the port even when an assert fails.
+        HttpServer server = startServer();
         try {
             // This name goes with each registration, and the reply must echo it back.
             Constant.setUserName(null, "Anna");
@@ -88,15 +93,84 @@
         }
     }
 
+    @Test
+    public void renamedUserKeepsItsRecordAndSendsTheNewName() throws Exception {
+        HttpServer server = startServer();
+        try {
+            Constant.setUserName(null, "Anna");
+            RegisterModel before = register("device-a");
+            assertEquals("Anna", before.name);
+            // A new name on the same device must come back in the reply without a new record.
+            Constant.setUserName(null, "Ben");
+            RegisterModel after = register("device-a");
+            assertEquals("Ben", after.name);
+            assertEquals(before.id, after.id);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyDeviceGetsItsOwnStableRecord() throws Exception {
+        HttpServer server = startServer();
+        try {
+            Constant.setUserName(null, "Anna");
+            String[] devices = {"device-a", "device-b", "device-c", "device-d"};
+            Map<String, Object> ids = new HashMap<>();
+            for (String device : devices) {
+                ids.put(device, register(device).id);
+            }
+            // No two devices may share a record.
+            assertEquals(devices.length, new HashSet<>(ids.values()).size());
+            // A second round in reverse order must hand each device its own record again, so ids
+            // cannot simply follow the order of the calls.
+            for (int i = devices.length - 1; i >= 0; i--) {
+                assertEquals(ids.get(devices[i]), register(devices[i]).id);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void mainScreenStillRoutesWhenRegistrationGetsNoReply() throws Exception {
+        // No server listens on the base URL's port, so the registration call cannot succeed and
+        // must leave no record behind.
+        VideoCallMain_Activity activity = openMainAs("device-offline");
+        assertNull(awaitRegistration());
+        // The failed call must not keep the buttons from working.
+        activity.findViewById(R.id.video_call).performClick();
+        idle();
+        assertEquals(LiveVideoCallActivity.class, nextScreen(activity));
+    }
+
+    // The server listens on the port taken from the base URL, so the activity's Retrofit calls
+    // reach it.
+    private HttpServer startServer() throws Exception {
+        return RegisterServer.start(Uri.parse(Constant.baseAppUrl()).getPort());
+    }
+
     private RegisterModel register(String deviceId) throws InterruptedException {
+        openMainAs(deviceId);
+        RegisterModel model = awaitRegistration();
+        // A missing reply fails here, naming the device, instead of as a null dereference in the
+        // caller.
+        assertNotNull("no registration reply for " + deviceId, model);
+        return model;
+    }
+
+    private VideoCallMain_Activity openMainAs(String deviceId) {
         // Changing ANDROID_ID changes the device_id that the registration sends.
         Settings.Secure.putString(MyApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
-        // Cleared so the loop below waits for this registration's reply rather than an earlier
+        // Cleared so awaitRegistration waits for this registration's reply rather than an earlier
         // one.
         Constant.registerModel = null;
-        openMain();
+        return openMain();
+    }
+
+    private RegisterModel awaitRegistration() throws InterruptedException {
         // Polls at most 100 times at 50 ms, about 5 seconds, idling each round so the reply can be
-        // handled. On timeout it returns null and the asserts fail.
+        // handled. On timeout it returns null.
         for (int i = 0; i < 100 && Constant.registerModel == null; i++) {
             Thread.sleep(50);
             idle();
